The program list has no way to learn that the last page has been reached. Once the owner has handled the final batch and re-armed loading, every scroll near the end asks for more again, although nothing is left, and any progress row still in the list keeps spinning. The owner should be able to tell the adapter that no more data is available. While that holds, no load request fires and progress rows show no spinner. The owner must also be able to reverse it, for example after a refresh. Owners that never use this see no change.

The adapter decides whether to ask for more data in its scroll listener. The condition there has two parts: loadingMore must be false, and totalItemCount must be no greater than lastVisibleItem plus loadMoreThreshold. The first part stops a second request while one is running, and the second says the user is close enough to the end. Neither part says whether there is anything left to fetch, so the adapter implicitly treats its source as endless.

That matters on the last page. The owner is supposed to call resetLoadMore once it has handled the data, and that method does nothing but set loadingMore back to false. If the final batch has just arrived, or an empty one has, the user is probably still near the bottom, so the next scroll event passes the check and onLoadMore runs again. The cycle repeats for as long as the user moves around down there, and each round probably costs the owner a pointless server call.

The owner does have a workaround: it can skip resetLoadMore after the last page. I don't want to rely on that. loadingMore is documented as blocking repeat requests while one is in progress, so leaving it set would make it mean two different things. It also does nothing for a progress row. I prefer a separate moreAvailable field that starts as true, with a public setMoreAvailable for the owner. Unregistering the LoadMoreListener would be another route, but it makes the owner juggle the listener object just to express a fact about its data.

In the listener, the new field becomes the first operand of the condition. Take 20 items with position 19 visible and loadMoreThreshold at 1, just after resetLoadMore. Today the check is !false && 20 <= 20, which is true, so onLoadMore is called. With moreAvailable set to false the whole condition is false, onLoadMore is not called, and loadingMore is left alone. With moreAvailable at its initial true, the expression gives exactly what it gives now, for this input and for any other.

The two flags stay independent on purpose. setMoreAvailable does not touch loadingMore, so the owner may call it before or after resetLoadMore and end up in the same state. The one consequence to document is that turning availability back on does not release a request that was never reset: if loadingMore is still true, resetLoadMore is still needed. Clearing it silently inside the setter would risk a second request while the first is still running.

The progress row is the other half. A null entry is bound as an indeterminate bar, and the binding code unconditionally sets setIndeterminate(true). If the owner leaves such an entry in the list after the last page, it promises data that will never come. I make the bar's visibility follow moreAvailable at bind time. Both values have to be assigned, not just the hidden one, because a holder hidden earlier can be bound again after availability returns. The row's layout probably leaves the bar visible by default, in which case assigning VISIBLE changes nothing for current owners; that is worth a quick check.

I choose INVISIBLE over GONE so the row keeps its height and the end of the list does not jump. I also considered leaving null entries out of the item count while nothing more is available, but the list belongs to the owner and its notify calls use positions in that list. Hiding entries from the count would put those positions out of step with the adapter, which is a much worse problem than a blank row.

Rows already on screen will not rebind by themselves, so the setter has to notify. It walks the list and calls notifyItemChanged for each null entry, which spares the cards a rebind. An empty list makes the loop do nothing. When the value passed equals the current one, the setter returns early, so an owner that reports availability after every page does not make rows flicker. Since it notifies, it belongs on the main thread like any other notify call.

Turning availability back on does not itself start a load; the next scroll near the end does, which is the same rule resetLoadMore already follows. MyGym_ProgramDefaultActivity registers a LoadMoreListener and calls resetLoadMore, and both keep working without any change there. It gains nothing, though, until it reports that its data has run out. The comments on the scroll check and on resetLoadMore need to mention the extra condition, since both would otherwise promise a request that may not come.

A test should pin down four things. After setMoreAvailable(false) and resetLoadMore, a scroll to the end calls the listener zero times. After setMoreAvailable(true), the same scroll calls it once. A null entry binds with an invisible bar in the first state and a visible one in the second. An adapter on which the setter is never called still requests more at the end after each reset.

@@ -4,7 +4,9 @@
  * duration, cover image, badge and level icon; a null entry is bound as an indeterminate progress
  * row. The constructor attaches a scroll listener that calls the LoadMoreListener once and then
  * sets loadingMore, so the owner must call resetLoadMore after adding data before another request
- * can fire. Tapping a card starts DefaultProgramActivity with that card's program id.
+ * can fire. Once the source has run out the owner can call setMoreAvailable(false): no request
+ * fires and progress rows hide their bar until it is set back to true. Tapping a card starts
+ * DefaultProgramActivity with that card's program id.
  */
 package app.adapters;
 
@@ -79,6 +81,12 @@
      * by resetLoadMore.
      */
     private boolean loadingMore;
+    /**
+     * Whether the owner's source may still hold further programs; while false, the scroll listener
+     * requests nothing and progress rows hide their bar. Independent of loadingMore, and changed
+     * only by setMoreAvailable.
+     */
+    private boolean moreAvailable = true;
     private LoadMoreListener loadMoreListener;
 
     /**
@@ -187,10 +195,12 @@
                     totalItemCount = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                    // Triggers only once per loading cycle: the first scroll that brings the end
-                    // within loadMoreThreshold rows calls the listener, and later scrolls see
-                    // loadingMore set and do nothing.
-                    if (!loadingMore && totalItemCount <= (lastVisibleItem + loadMoreThreshold)) {
+                    // Triggers only once per loading cycle, and only while more data is available:
+                    // the first scroll that brings the end within loadMoreThreshold rows calls the
+                    // listener, and later scrolls see loadingMore set and do nothing. Once the
+                    // owner has reported the end of its data, no scroll gets past this check.
+                    if (moreAvailable && !loadingMore
+                            && totalItemCount <= (lastVisibleItem + loadMoreThreshold)) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
@@ -205,10 +215,31 @@
 
     /**
      * The owner calls this once the requested data has been handled, so that the next scroll near
-     * the end can trigger loading again.
+     * the end can trigger loading again, provided more data is still available.
      */
     public void resetLoadMore() {
         this.loadingMore = false;
+    }
+
+    /**
+     * The owner passes false once its source has no further programs, and true when there may be
+     * some again, for example after a refresh. Passing true does not load anything by itself: the
+     * next scroll near the end does, and a request still marked as in progress must be cleared
+     * with resetLoadMore as usual. Call it on the main thread, as it notifies the RecyclerView.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        if (this.moreAvailable == moreAvailable) {
+            return;
+        }
+        this.moreAvailable = moreAvailable;
+
+        // Progress rows already on screen show or hide their bar only when bound again; the cards
+        // do not depend on this flag and are left alone.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -355,6 +386,10 @@
 
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+            // Both values are set, since a recycled holder may have been hidden before; INVISIBLE
+            // keeps the height of the row, so the end of the list does not jump.
+            ((ProgressViewHolder) holder).progressBar.setVisibility(
+                    moreAvailable ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
